The order details product list always shows every product. A long order becomes a long run of rows that pushes the rest of the order out of reach, and the screen has no way to ask for a shorter list. Let the screen choose how many products show at first, then reveal the rest or fold them away again, and find out how many are hidden and whether there is anything to fold. Taps must keep reporting the same positions. A negative limit should be rejected. Screens that ask for no limit must behave exactly as they do today.

The number of rows is decided in one place: getItemCount returns ordersList.size, with no condition attached. Whatever list the adapter holds is therefore shown in full, and nothing in the constructor lets the owner say otherwise. An order of eight products gives eight rows, and one of forty gives forty. On a details screen, where the products are probably only one section among several, that is awkward.

A caller could shorten the list itself by handing over a sublist and later assigning the whole one through list. That works poorly here. The setter ends in notifyDataSetChanged, so revealing five more rows would redraw the three already on screen, and the owner would have to keep two lists in step. The adapter already holds all the products, so the decision about how many to show belongs with it.

I want the limit to be a last constructor parameter with a default. OrderDetailsActivity builds the adapter with three positional arguments, the context, productList and itself as listener, and that call has to go on compiling and meaning the same thing. The default is a SHOW_ALL constant equal to Int.MAX_VALUE. With that value the smaller of the list size and the limit is always the list size, so no separate "no limit" branch is needed in the count.

The count then has two cases. When isExpanded is true it is ordersList.size, as now. Otherwise it is minOf(ordersList.size, collapsedItemCount). Take eight products and a limit of three: today the count is 8, and with the limit it is 3 while folded and 8 once expanded. With two products and the same limit it is 2 either way, because the limit is a ceiling and never invents rows. With no limit given, eight products still count as 8.

Hiding rows only from the end matters for taps. The listener receives an adapter position, and the activity's onItemClick probably uses it to look up a product in its own list. Because the shown rows are always the first ones, position 2 means the third product whether the list is folded or not. Any scheme that dropped rows from the middle, or inserted a "show more" row among the products, would break that correspondence, so I record the guarantee on the interface method.

I did consider having the adapter draw its own "show more" row. It would need a third view type beside PRODUCT_DUMMY_ITEM and PRODUCT_ITEM, a layout of its own and a new kind of click. A button owned by the screen is simpler, provided the adapter can tell it what to say. For that I expose hiddenItemCount, which is the list size minus the shown count: 5 for eight products folded to three, and 0 once expanded.

The hidden count alone is not enough for such a button. It is 0 both for an expanded long order, where "show less" makes sense, and for a short order, where no button should appear. So isCollapsible answers the other question by comparing ordersList.size with collapsedItemCount. Eight against three is true regardless of the current state; three against three is false, since folding would hide nothing.

Switching isExpanded should announce just the rows that come or go. The setter reads the count, stores the new value and reads the count again. Expanding eight products from three reports five rows inserted at position 3, and folding reports five rows removed from position 3. The first three rows are left alone. If the counts are equal, as with two products, nothing is reported, and assigning the value it already has returns at once.

Assigning a new list should not touch the expanded state. If the screen reloads the order after the user has opened it, folding it again under their finger would be annoying. The list setter can stay as it is, because notifyDataSetChanged makes the RecyclerView ask for the count afresh, and that count already respects the state. A screen that wants each new order to start folded can set isExpanded to false itself. The comment there speaks of all rows being redrawn, which becomes inaccurate with a limit, so it needs correcting.

There is one trap worth writing down. The getter of list hands out the live list, and outside changes need their own notify call. While rows are hidden, a caller that appends a product and reports an insertion at the end would announce a row the adapter does not show, and RecyclerView treats a count that disagrees with the notifications as an inconsistency. The comment should say that per-row notifications may cover shown rows only, and that reassigning list is the safe route.

Limits at the edges need a decision. Zero is meaningful: the section starts entirely closed, and expanding eight products inserts eight rows at position 0. A negative limit would make the count negative, which is nonsense, so I reject it with require when the adapter is built, where the mistake is easy to trace. Placeholder rows, those whose product id is empty, count towards the limit like any other row, which keeps the section the same height while real data replaces them.

A test should pin the default first: three arguments, any list, count equal to the list size. Then, with eight products and a limit of three, it should check 3, 5 hidden and collapsible; after expanding, 8, 0 hidden and still collapsible. An observer registered on the adapter can confirm the range of five from position 3 in both directions, and silence when a two-product list is toggled. Finally, reassigning list while expanded should keep everything shown, and a limit of -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * placeholder row depending on whether the product id is empty. Full rows fill their text views
  * from the product and load its image with Glide. Placeholder rows inflate their own layout and
  * are never bound to data. Taps on full rows reach the supplied listener with the row's adapter
- * position. Assigning `list` replaces the data and redraws every row.
+ * position. Assigning `list` replaces the data and redraws every shown row. An optional limit keeps
+ * long orders short: only the first products are shown until `isExpanded` is set to true.
  */
 package com.belsarix.drops.presentation.order.orderDetails
 
@@ -24,7 +25,8 @@
 class OrderProductsAdapter(
     private val context: Context,
     private var ordersList: ArrayList<Product>,
-    private val listener: OrderProductsAdapter.OnItemClickListener
+    private val listener: OrderProductsAdapter.OnItemClickListener,
+    private val collapsedItemCount: Int = SHOW_ALL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -33,6 +35,18 @@
     companion object {
         const val PRODUCT_DUMMY_ITEM = 1
         const val PRODUCT_ITEM = 0
+
+        /**
+         * Default for collapsedItemCount. No list is longer than this, so no row is ever hidden.
+         */
+        const val SHOW_ALL = Int.MAX_VALUE
+    }
+
+    init {
+        // Zero is allowed and starts with every row hidden.
+        require(collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative: $collapsedItemCount"
+        }
     }
 
     /**
@@ -60,8 +74,12 @@
         }
     }
 
+    /**
+     * Counts the shown rows only. While collapsed, rows past collapsedItemCount are left out, and
+     * they are always the last ones, so a position is also the index of the product in the list.
+     */
     override fun getItemCount(): Int {
-        return ordersList.size
+        return if (isExpanded) ordersList.size else minOf(ordersList.size, collapsedItemCount)
     }
 
     /**
@@ -93,7 +111,9 @@
 
     /**
      * The getter returns the live list itself, so changes made to it from outside need their own
-     * notify call. The setter swaps the reference and redraws all rows with no diffing.
+     * notify call. While rows are hidden, such calls may only cover rows that are shown; assigning
+     * the list again is the safe way to refresh. The setter swaps the reference and redraws all
+     * shown rows with no diffing. It leaves isExpanded as it is.
      */
     var list: ArrayList<Product>
         get() = ordersList
@@ -101,6 +121,39 @@
             this.ordersList = list
             notifyDataSetChanged()
         }
+
+    /**
+     * False shows at most collapsedItemCount rows, true shows the whole list. Changing it only
+     * inserts or removes the rows past the limit; the rows before it are not redrawn.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // The counts are equal when the list fits within the limit, and nothing is notified.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of products in the list that are not shown right now. Always 0 while expanded.
+     */
+    val hiddenItemCount: Int
+        get() = ordersList.size - itemCount
+
+    /**
+     * Whether the list is longer than the limit, in either state. A screen can use it to decide
+     * if a control for expanding and collapsing is needed at all.
+     */
+    val isCollapsible: Boolean
+        get() = ordersList.size > collapsedItemCount
 
     inner class OrderProductViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -138,6 +191,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The position is the index of the product in the adapter's list, both while the list is
+         * collapsed and while it is expanded.
+         */
         fun onItemClick(position: Int, adapter: String)
     }
 
